Panning the hotel map to search a new area works badly. Any touch that ends on the map, even a plain tap to close a hotel popup, fires a full hotel search with its progress dialog. When results come back, the map jumps to the first hotel, away from the area the user just dragged to. The screen also keeps treating the centre from when it opened as "the" centre, so changing the price/star filter and going to the list screen both use the old area. Searches should start only after a real drag, and the panned area should stay in view. A successful search there should become the centre used by the filter and by the list screen.

Today the map's OnTouchListener does all its work on ACTION_UP. In mode "22", or in mode "11" while NewHotelSearchActivity.RroundHotel is set, every release takes the pixel at the centre of mapLayout and projects it back to coordinates. It divides the E6 integers by 1E6 and calls getData with that latitude and longitude. Nothing looks at whether the finger moved. A tap releases at the same place it pressed, yet it still sends a hotelList request and shows the wait dialog. So does a confirmed single tap, which GestureListener also uses to close an open popup pair. The only result the user wanted from that tap was the popup closing. The search goes to the centre the map already had, so it can only redraw the same area.

The second problem is in initData. It always animates to list.get(0) when the list is non-empty. That suits the keyword mode "11" and the first around-search in "22", where the map has no better centre. After a pan, though, the user has picked the area on purpose. The results arrive and the controller animates away to whichever hotel the server listed first. That shifts the view again and makes the next drag start from somewhere the user did not choose.

The third problem is the meaning of mlatitude and mlontitude. They are parsed once in onCreate from NewHotelSearchConditions and never change. onActivityResult searches at them, and its comment admits this is the onCreate centre, not the panned one. The tolist listener also puts them in the bundle for NewHotelListAcitiviy, which NewHotelListAcitiviy opens this screen from and gets them back. So after panning across town, a filter change throws the user back to the starting area. Going to the list also shows the starting area instead of the hotels on the map.

For the tap problem I use the press position. The class already declares point_X and point_Y, and nothing in the file uses them. I store the press position there on ACTION_DOWN. On ACTION_UP I compare the squared distance to the square of the platform touch slop. That slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the GestureDetector setup. This matches how Android itself tells a tap from a drag. It scales with screen density, and it needs only one new import. Another choice would be to read the map centre at press and release and compare the geo points. That would need either another projection on ACTION_DOWN or a getter on MapView that this file does not use yet. The pixel check is simpler and answers the real question: did the finger drag the map.

The centre lookup moves into a small private method, searchAtMapCentre, which keeps the existing projection, the println and the latitude-first call order. The touch listener stays short, and the lookup has one place that says it is a panned search. The mode condition stays the same expression, with its && binding tighter than ||. Its comment stays, since the condition does not change.

For the jump, initData gets a boolean recentre parameter. The animateTo block runs only when it is set. getData takes the same flag and passes it through from its WaitProgressCallBack. searchAtMapCentre passes false. The mode "11" path in onCreate, the mode "22" start in onCreate and onActivityResult all pass true, so they keep animating to the first hotel as before. I considered deciding inside getData from sss alone. But the same mode "22" calls getData both for the first load and for pans, and only the caller knows which case it is. A flag is the honest way to say that. initData33 is not touched, since single-hotel mode has no panned search.

For the remembered centre, I write mlatitude and mlontitude only in the success branch of getData's WaitProgressCallBack. That branch runs when hotelInfos is not null and the status is 0. I write them only under the same condition getData uses to rewrite the request coordinates, sss "22" or RroundHotel. Writing them in the DataCallBack would touch fields from the background work. Writing them before the request would move the centre even when the request fails, so the filter would then search an area whose hotels never appeared. With my order, the centre and the markers on screen always describe the same search. In mode "11" without RroundHotel, getData ignores the coordinates, so the fields keep their onCreate values. That does not matter, because neither onActivityResult's search nor the tolist path uses them there. The tolist path also requires RroundHotel.

Two comments become false and need rewording. The field comment on mlatitude and mlontitude says they hold the parsed search centre and stay 0.0 when blank. That stays true only until the first successful around-search, so it has to say they then follow it. The comment above the getData call in onActivityResult says it searches at the onCreate centre, not the panned one. That is now the opposite of the truth. I also add a comment on point_X and point_Y, since they finally have a job, and another on the touchSlop field.

Here is an example. Say the device's scaled slop is 16 pixels. The finger presses at (200, 300) and lifts at (203, 302). Today that release searches at the current centre and shows the dialog. Under the new lines dx is 3 and dy is 2, the squared distance is 13, and 13 is not greater than 256, so there is no search. The touch still goes to mGesture, which may confirm a single tap and close the popup. Now a drag from (200, 300) to (200, 500). Here dy is 200 and the squared distance is 40000, well past 256, so searchAtMapCentre runs with recentre false. If the status is 0, the markers redraw where the user left the map, and mlatitude and mlontitude become that centre.

Continuing that case, the user then opens the price/star screen and comes back with resultCode 1. Today getData searches the coordinates from onCreate. Under the new lines it searches the centre of the drag that just succeeded, and it passes true, so the map animates to the first hotel of the filtered result. Tapping tolist with RroundHotel set now hands NewHotelListAcitiviy that same centre, not the one the screen opened with. That is the one difference a caller on the other side sees.

There are edge cases to weigh. A pinch zoom whose fingers barely move the first pointer now ends without a search, where before every release searched. The request always uses a fixed range of 3.0 around the centre, so zooming alone would only repeat the same query. A long press in mode "11" animates the map through GestureListener without the finger travelling. It therefore no longer fires a search on release. Before, that search probably went to a centre the animation had not yet reached, so little is lost, but it still has to be checked on a device. A drag that releases while a previous search's dialog is still up behaves as before, since WaitProgress handles that.

Nothing else in the class calls initData or getData, so changing their signatures is safe. Both are private and none of the calling activities reach them. set_request_object still reads mlatitude and mlontitude only once, in onCreate, before any search could have moved them. The order rule in onCreate between coordinate parsing and set_request_object therefore still holds.

A test should pin down several things. A tap on the map in mode "22" sends no hotelList request. A drag past the slop sends exactly one, at the projected centre, and does not animate the controller afterwards. A failed pan search leaves mlatitude and mlontitude unchanged. After a successful pan, onActivityResult with resultCode 1 builds a request with the panned latitude and longitude. The mode "11" first draw still animates to the first hotel.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +101,9 @@
 	private String price="不限";
 	private TextView hotelsize;
 	/**
-	 * mlatitude and mlontitude hold the search centre parsed from NewHotelSearchConditions and
-	 * stay 0.0 when those strings are blank.
+	 * mlatitude and mlontitude hold the search centre: first parsed from NewHotelSearchConditions
+	 * (staying 0.0 when those strings are blank), then moved to the centre of each successful
+	 * around-search, so a filter change and the list screen use the area whose hotels are shown.
 	 */
 	private double mlatitude;
 	private double mlontitude;
@@ -146,8 +148,16 @@
 	 * markers from an earlier result never pile up.
 	 */
 	List<View>viewlist=new ArrayList<View>();
+	/**
+	 * Screen position where the current touch on the map went down; the release is compared with
+	 * it so that only a drag, not a tap, searches the area shown.
+	 */
 	private int point_X;
 	private int point_Y;
+	/**
+	 * Distance in pixels the finger must travel between down and up to count as a pan.
+	 */
+	private int touchSlop;
 	
 	
 	//手势对象
@@ -196,6 +206,7 @@
 		 mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		 mGesture = new GestureDetector(this,
 					new GestureListener());
+		 touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		 // Touches on the map may start a new search and are then handed to mGesture, so taps and
 		 // long presses still reach GestureListener.
 		 mMapView.setOnTouchListener(new OnTouchListener() {
@@ -204,22 +215,19 @@
 				 // && binds tighter than ||, so this means "22", or "11" while
 				 // NewHotelSearchActivity.RroundHotel is set.
 				 if("22".equals(sss)||NewHotelSearchActivity.RroundHotel&&"11".equals(sss)){
-						 if (event.getAction() == MotionEvent.ACTION_UP) {
-								// When the finger lifts, the pixel at the centre of mapLayout is
-								// projected back to coordinates and searched there, so panning the
-								// map searches the area now shown.
-								RelativeLayout mapLayout=(RelativeLayout)findViewById(R.id.mapLayout);
-								int width=mapLayout.getWidth();
-								int height=mapLayout.getHeight();
-								//将地图中心的屏幕坐标转换成经纬度
-								GeoPoint geoPoint = mMapView.getProjection().fromPixels(width/2, height/2);
-							    int xx=geoPoint.getLongitudeE6();
-							    int yy=geoPoint.getLatitudeE6();
-							    System.out.println("==========手势执行================");
-							    // getData takes latitude first; the E6 integers are divided by
-							    // 1E6, so 31230416 becomes 31.230416.
-							    getData(Arith.div(yy, 1E6),Arith.div(xx, 1E6));	
-						 }  
+						 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								point_X=(int) event.getX();
+								point_Y=(int) event.getY();
+						 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+								// A tap leaves the map where it was, so only a release more than
+								// touchSlop pixels from the press counts as a pan and searches the
+								// area now shown.
+								int dx=(int) event.getX()-point_X;
+								int dy=(int) event.getY()-point_Y;
+								if (dx*dx+dy*dy>touchSlop*touchSlop) {
+									searchAtMapCentre();
+								}
+						 }
 				}
 				return mGesture.onTouchEvent(event);
 			 };
@@ -253,10 +261,10 @@
 			    if(hotelInfos==null){
 			    	hotelInfos=new ArrayList<HotelInfo>();
 			    }
-			    initData(hotelInfos);
+			    initData(hotelInfos, true);
 		    }
 		    if("22".equals(sss)){                //更多酒店周边搜索
-			    getData(mlatitude,mlontitude);
+			    getData(mlatitude,mlontitude,true);
 		    }
 		    if("33".equals(sss)){                  //单一酒店
 		    	// Single-hotel mode hides layout and zooms to 12 instead of size.
@@ -455,15 +463,33 @@
 			}
 			DataCache.setMapScreening(true);
 			NewHotelSearchConditions.setMapRequest(requestObj);
-			// Searches again at mlatitude and mlontitude, the centre from onCreate, not the centre
-			// the user has panned to.
-			getData(mlatitude, mlontitude);
+			// Searches again at mlatitude and mlontitude, the centre of the last successful
+			// around-search (the one from onCreate until a pan search succeeds).
+			getData(mlatitude, mlontitude, true);
 		 }
 		}
 	/**
+	 * Searches around the point now at the centre of mapLayout, the area the user has panned to.
+	 */
+	private void searchAtMapCentre() {
+		RelativeLayout mapLayout=(RelativeLayout)findViewById(R.id.mapLayout);
+		int width=mapLayout.getWidth();
+		int height=mapLayout.getHeight();
+		//将地图中心的屏幕坐标转换成经纬度
+		GeoPoint geoPoint = mMapView.getProjection().fromPixels(width/2, height/2);
+	    int xx=geoPoint.getLongitudeE6();
+	    int yy=geoPoint.getLatitudeE6();
+	    System.out.println("==========手势执行================");
+	    // getData takes latitude first; the E6 integers are divided by 1E6, so 31230416 becomes
+	    // 31.230416. recentre is false so the markers redraw where the user left the map.
+	    getData(Arith.div(yy, 1E6),Arith.div(xx, 1E6),false);
+	}
+	/**
 	 * 按价格和星级之类搜索，或周边搜索
 	 */
-   private void getData(final double latitude,final double longitude){
+   private void getData(final double latitude,final double longitude,final boolean recentre){
+        // recentre is handed to initData: a search of a panned area passes false so the map stays
+        // put, every other search animates to the first hotel as before.
         // The DataCallBack fills hotelListResponse and hotelInfos, and the WaitProgressCallBack
         // reads them to update the screen, all shown with waitDialog on this activity.
         new WaitProgress(new WaitProgressCallBack() {
@@ -472,7 +498,13 @@
 				// Status 0 redraws the markers; a non-zero status with hotels shows a no-data
 				// toast; anything else shows the response's error text.
 				if (hotelInfos!= null && hotelListResponse.getStatus() == 0) {
-					initData(hotelInfos);
+					// Only a successful around-search moves the remembered centre, so it always
+					// matches the hotels drawn on the map.
+					if (sss.equals("22")||NewHotelSearchActivity.RroundHotel) {
+						mlatitude=latitude;
+						mlontitude=longitude;
+					}
+					initData(hotelInfos, recentre);
 				}else if(hotelInfos!= null && hotelInfos.size()>0){
 					Toast.makeText(HotelMapsActivity.this.getApplicationContext(), "未查到相关数据", Toast.LENGTH_SHORT).show();
 				} else {
@@ -538,7 +570,7 @@
 	/**
 	 * 关键字搜索和价格搜索时显示图标
 	 */
-	private void initData(List<HotelInfo> list) {
+	private void initData(List<HotelInfo> list, boolean recentre) {
 		// Callers pass hotelInfos itself, so the count shows list size over the response total,
 		// e.g. 20 of 57 gives 显示20/57家酒店.
 		if (hotelInfos != null && hotelInfos.size() > 0)  {
@@ -548,8 +580,9 @@
 		}
 		final Drawable marker=getResources().getDrawable(R.drawable.blank);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		// Animates to the first hotel in the list, not to the middle of all of them.
-		if(list!=null&&list.size()>0){
+		// Animates to the first hotel in the list, not to the middle of all of them, and only when
+		// recentre is set; a search of a panned area keeps the map where the user left it.
+		if(recentre&&list!=null&&list.size()>0){
 				GeoPoint point=new GeoPoint((int)(Double.parseDouble(list.get(0).getLatitude())*1E6),(int)(Double.parseDouble(list.get(0).getLongitude())*1E6));
 				mMapView.getController().animateTo(point);
 		}
